A DispatchFunction built with a bad kind or a bad target is accepted without complaint and fails only later, when it is invoked. Any kind above 22, not just the file chooser kind, silently runs the file chooser branch. A wrong target or item shows up as a bare ClassCastException from deep inside one branch, with no hint of which kind was meant. Construction should reject unknown kinds and targets of the wrong type at once. Wrong items should fail with a message that names the kind and the type it expects. Every correctly built function must behave exactly as it does today.

The class packs 24 different one-argument callbacks into a single switch on `kind`. Each branch starts by casting `target`, and usually `item`, to the type it needs. The general constructor stores whatever `int` and `Object` it is given. Nothing ties the pair together until `invoke` runs. As a result, a function built with the wrong target can travel a long way, through remembered state, listeners and callbacks, before it fails. It then fails with a ClassCastException whose only clue is the two class names involved.

The `kind` range is worse. The last branch is `default:`, and it casts `target` to `FileChooserCallback`. So kind 23 is the file chooser, but so are 24, 99 and -1. A typo in a kind number therefore does not fail. It either runs the file chooser path or throws a cast error that points at file choosers, which is misleading.

I want every kind to have a declared target type and a declared item type. The constructor checks the kind range and the target. `invoke` checks the item before any branch runs. The switch then names kind 23 explicitly and keeps a `default` that is unreachable by construction.

For the declared types I use two static `Class<?>` arrays indexed by kind. Each one is read directly from the cast at the top of its branch. Targets are CampaignViewModel, Map, PredicateHolder, ScrollDelta, FlingAnimation, ChangeTracker, SingleSubscriptionManager, ExpectedKey, SnapshotHolder, View, ContentLambda2, Drawable, Scope, DispatchFunction, FloatRectNode, ClipSource, RangeState, Replacer, RectHolder, CompletionHolder, DescribedTriple, CameraHolder, Mode and FileChooserCallback. Items follow the same pattern. Branches 2, 6 and 8 never cast the item: the predicate, the watch set and `snapshot.record` take it as a plain Object. For those three the item type is `Object.class`, so the check can never reject anything there. I considered a switch inside a helper method instead, but it would duplicate the 24 cases a second time. Arrays keep the mapping as a table that is easy to compare against the branches, and `TARGET_TYPES.length` gives the valid range without a separate constant.

Null needs care. Today a null target or null item gets through the cast, and each branch then does whatever it does with null. Case 12 passes a null Scope on to the item. Case 13 reports a null key through `CornerSize.fail`. Case 0 throws NullPointerException on unboxing, and the comment there says so. Other branches throw NullPointerException on a field access. I do not want to change any of that, and adding null guards is not the point of this work. Both checks therefore use `isInstance` only when the value is non-null, and let null through untouched. The comment in case 0 stays true.

For exception types I use IllegalArgumentException at construction. That is the natural failure for a bad argument, and it is a new failure point anyway: today construction never fails. For items I keep ClassCastException. The class comment already promises it, and callers that catch it around `invoke` should keep working. The only difference is a message that names the kind, the expected type and the actual type.

Timing matters for items. If the check ran after a side effect, the new failure could differ from the old one. I checked every branch that casts its item. In 0, 1, 3, 4, 5, 7, 9, 11 to 18 and 20 to 23 the item cast comes before any state changes. In 10 only a static converter field is read first. In 19 the Throwable cast comes before `completion.pending = null`, so a bad item never cleared the completion and still does not. Running the check as the first statement in `invoke` therefore throws in exactly the situations where a cast threw before, and with the same exception type.

The second constructor, the one taking a DispatchFunction and a SyntheticMarker, fixes kind to 13. Its parameter type already guarantees the target, so it needs no check. I note that in its Javadoc so the asymmetry does not look like an oversight. Because both constructors end with a kind in 0..23, `ITEM_TYPES[kind]` in `invoke` can never go out of bounds.

In the switch, the file chooser body moves under `case 23:` without change. A new `default:` throws IllegalStateException naming the kind. The constructors make it unreachable, but Java needs the switch to end in a return or a throw. A throw documents the assumption better than falling back to some branch.

A caller in the widgets code builds `new DispatchFunction(18, layout)`. Branch 18 casts the target to RectHolder, so `layout` is almost certainly a RectHolder already. If so, it passes the new check and behaves exactly as before. The general constructor keeps its signature and the two public fields keep their names.

The one deliberate behaviour change is for callers that pass a kind outside 0..23. Until now that silently ran the file chooser branch. From now on it throws at construction. Any such caller was relying on an accident. Probably none exists, since the branches are numbered 0 to 22 plus one default, and I accept that risk.

Examples. `new DispatchFunction(3, Float.valueOf(1f))` builds fine today and throws a ClassCastException on the first scroll, when the Float is cast to ScrollDelta. Under the new constructor it throws IllegalArgumentException immediately. The message reads "Kind 3 expects a target of type" followed by the ScrollDelta class name, then "but got java.lang.Float". `new DispatchFunction(30, callback)` with a FileChooserCallback today forwards parsed activity results like kind 23. Now it throws "Unknown kind 30; expected 0..23". A correct kind-16 function invoked with `Integer.valueOf(5)` throws a ClassCastException today from `(Float) item`. It still throws ClassCastException, now with the text "Kind 16 expects an item of type java.lang.Float but got java.lang.Integer". The same function invoked with `Float.valueOf(5f)` passes the check and clamps exactly as before.

The class header comment claims that a wrong target or item fails with ClassCastException. That will no longer be true for targets, so I rewrite it to describe the construction-time IllegalArgumentException and the more descriptive item failure. The Javadoc of the general constructor gets the same treatment: the valid range, the null allowance, and the exception.

Tests should cover several points. Every kind from 0 to 23 accepts a correctly typed target and a null target. Kinds -1 and 24 are rejected. A wrong target type is rejected with its kind in the message. A wrongly typed item gets a ClassCastException before any side effect: for kind 19 `pending` must stay set, and for kind 16 `current` must be unchanged. A null item still reaches the branch as before, for example the NullPointerException of kind 0. Kinds 2, 6 and 8 accept any item type. Finally, the kind-13 constructor must still wrap and forward as it does today.

@@ -3,8 +3,11 @@
  * that branch. Branches cover scroll and range deltas, watch-set tracking, snapshot registration,
  * drawing a Drawable, clip MIME matching, filling text annotation handlers, camera graph creation
  * and file chooser results. Most branches return Unit.INSTANCE; predicate branches return a
- * Boolean and a few return a computed value. A target or item of the wrong type for the chosen
- * kind fails with ClassCastException.
+ * Boolean and a few return a computed value. The general constructor rejects a kind outside 0..23,
+ * or a non-null target that is not of the type the chosen branch casts it to, with
+ * IllegalArgumentException. A non-null item of the wrong type for the chosen kind fails in invoke
+ * with a ClassCastException whose message names the kind and the expected type, before the branch
+ * runs. Null targets and items are not checked and reach the branch as they are.
  */
 package unnamed;
 
@@ -24,9 +27,67 @@
     public final Object target;
     public final int kind;
 
+    // Type the branch for each kind casts target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        CampaignViewModel.class,         // 0
+        Map.class,                       // 1
+        PredicateHolder.class,           // 2
+        ScrollDelta.class,               // 3
+        FlingAnimation.class,            // 4
+        ChangeTracker.class,             // 5
+        SingleSubscriptionManager.class, // 6
+        ExpectedKey.class,               // 7
+        SnapshotHolder.class,            // 8
+        View.class,                      // 9
+        ContentLambda2.class,            // 10
+        Drawable.class,                  // 11
+        Scope.class,                     // 12
+        DispatchFunction.class,          // 13
+        FloatRectNode.class,             // 14
+        ClipSource.class,                // 15
+        RangeState.class,                // 16
+        Replacer.class,                  // 17
+        RectHolder.class,                // 18
+        CompletionHolder.class,          // 19
+        DescribedTriple.class,           // 20
+        CameraHolder.class,              // 21
+        Mode.class,                      // 22
+        FileChooserCallback.class,       // 23
+    };
+
+    // Type the branch for each kind casts item to, indexed by kind. Object means the branch takes
+    // any item.
+    private static final Class<?>[] ITEM_TYPES = {
+        Long.class,                      // 0
+        CaptureState.class,              // 1
+        Object.class,                    // 2
+        Float.class,                     // 3
+        PackedLong.class,                // 4
+        Change.class,                    // 5
+        Object.class,                    // 6
+        KeyedEvent.class,                // 7
+        Object.class,                    // 8
+        ScreenRequest.class,             // 9
+        Snapshot.class,                  // 10
+        DrawScope.class,                 // 11
+        ActionCallback2.class,           // 12
+        TraverseKey.class,               // 13
+        Bounds.class,                    // 14
+        DragEvent.class,                 // 15
+        Float.class,                     // 16
+        TextRange2.class,                // 17
+        Constraints.class,               // 18
+        Throwable.class,                 // 19
+        ToStringBuilder.class,           // 20
+        GraphConfig.class,               // 21
+        ResizeTarget.class,              // 22
+        ActivityResultData.class,        // 23
+    };
+
     /**
      * Fixes kind to 13, so the wrapped DispatchFunction receives the data of each
-     * TextContextMenuDataNode; marker is not stored.
+     * TextContextMenuDataNode; marker is not stored. The parameter type already guarantees the
+     * target type for kind 13, so no further check is made.
      */
     public DispatchFunction(DispatchFunction target, SyntheticMarker marker) {
         this.kind = 13;
@@ -36,6 +97,9 @@
     @Override
     public final Object invoke(Object item) {
         int kind = this.kind;
+        // Every branch casts item before changing any state, so checking here first fails in the
+        // same cases as the casts would, only with a clearer message.
+        checkItem(kind, item);
         Object result = null;
         boolean anySame = false;
         Object target = this.target;
@@ -331,7 +395,7 @@
                 }
                 resizeTarget.setResizeMode(resizeMode);
                 return Unit.INSTANCE;
-            default:
+            case 23:
                 FileChooserCallback callback = (FileChooserCallback) target;
                 ActivityResultData resultData = (ActivityResultData) item;
                 resultData.getClass();
@@ -339,15 +403,42 @@
                 // Uri array, or null, and the callback receives that value.
                 callback.accept(WebChromeClient.FileChooserParams.parseResult(resultData.resultCode, resultData.data));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0..23, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * General constructor. kind selects the branch in invoke, and obj must be of the type that
-     * branch casts target to.
+     * General constructor. kind selects the branch in invoke and must lie in 0..23; obj must be
+     * null or of the type that branch casts target to. Anything else throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public DispatchFunction(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
+
+    // Rejects a kind with no branch and a non-null target the branch for kind could not cast.
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0.." + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Fails like the branch's own cast would, but names the kind and the expected item type.
+    private static void checkItem(int kind, Object item) {
+        Class<?> expected = ITEM_TYPES[kind];
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Kind " + kind + " expects an item of type "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
